The device check-in is fetched only when the main activity's view model is created. If that fetch fails or the data goes out of date, nothing can fetch it again while the same instance lives. Let the activity request a fresh check-in at any time, while keeping the automatic one at start.

The fetch sits directly in the `init` block, so its `viewModelScope.launch` runs exactly once per instance. The comment above it says as much: a configuration change that keeps the ViewModel alive does not fetch again. Exceptions inside the `runCatching` block are captured, so a failed first fetch passes quietly and has no second chance until a new instance is created. `MainActivity` holds its instance through `by viewModels()`, so that instance can live for a long time.

The fetch itself already does what a refresh needs; it only lacks an entry point that can be called again. I therefore move the body into a public `refreshDeviceCheckIn()` and have `init` call it. A timer or a retry loop inside `init` would also repeat the fetch, but it would add network traffic nobody asked for and force me to pick an interval. The activity knows better when fresh data is worth a request. The constructor keeps its parameters, and creating the ViewModel still starts one fetch.

Take an instance whose first fetch fails because the device is offline. Today it makes one attempt, and a rotation that keeps the instance adds none. With the new function, one call after the connection returns makes a second attempt, while a rotation alone still adds nothing. If that second attempt also fails, an earlier cached check-in stays in place. Overlapping calls each run their own fetch, and the last one to succeed determines the cached value. I accept that and state it in the KDoc, since such calls should be rare.

The comment on `init` and the class description both tie fetching to creation alone, so both need new wording. A test should pin down one fetch after construction, a second after one call to `refreshDeviceCheckIn()`, and a successful refresh following a failed first fetch. It should also check that clearing the ViewModel cancels a refresh in flight, because the coroutine still belongs to `viewModelScope`.

@@ -29,7 +29,8 @@
 
 /**
  * MainActivityViewModel is a ViewModel for the main activity of the application.
- * On creation it fetches the device check-in and caches it in the preferences.
+ * On creation it fetches the device check-in and caches it in the preferences. The activity can
+ * repeat that fetch later with [refreshDeviceCheckIn].
  *
  * @property configServiceRepository A ConfigRepository instance for configuration service operations.
  * @property styler A Styler instance.
@@ -78,12 +79,19 @@
 ) : ViewModel() {
 
     /**
-     * Runs once per ViewModel instance, so the check-in is fetched again only when a new instance
-     * is created, not on configuration changes that keep this one alive. The coroutine belongs to
-     * viewModelScope, so a fetch still in flight when the ViewModel is cleared is cancelled and
-     * stores nothing.
+     * Runs once per ViewModel instance, not on configuration changes that keep this one alive.
      */
     init {
+        refreshDeviceCheckIn()
+    }
+
+    /**
+     * Starts a new fetch of the device check-in and returns without waiting for it. A failed fetch
+     * leaves the cached check-in as it is. Overlapping calls each run their own fetch, and the last
+     * one to succeed determines the cached value. The coroutine belongs to viewModelScope, so a
+     * fetch still in flight when the ViewModel is cleared is cancelled and stores nothing.
+     */
+    fun refreshDeviceCheckIn() {
         // Fetch the device check-in and cache it in the preferences.
         viewModelScope.launch {
             // Every exception thrown inside this block is captured here. That includes a
